The wallpaper target only acts when Glide delivers a bitmap. If the image fails to load, the callback is never told, on either path, so a caller waiting for a result or an error waits forever. Once the apply has started, nothing ties it to the Glide request. When the request is cleared, for example because the screen that started it goes away, the wallpaper is still changed in the background and the result is still delivered to a caller that no longer exists. Load failures should reach the callback as errors, and clearing the request should stop a pending apply.

Today all the logic sits in onResourceReady. On the skip path the bitmap goes straight to callback.onSuccess. On the apply path a null bitmap becomes onError(-1, "壁纸设置失败"), and a real bitmap is wrapped in a SingleJust and mapped through WallpaperApplyFunction. That work is subscribed on Schedulers.io() and observed on the main thread, and the two handlers are passed to subscribe. After every branch the prefKey is written under wallpaper_last_lock. The class overrides nothing else from SimpleTarget.

The first gap follows from that. When Glide cannot decode or fetch the image, it calls onLoadFailed, and SimpleTarget's default does nothing. The callback gets neither onSuccess nor onError. A caller that shows a spinner or a tip until it hears back is left hanging, and this happens on the skip path and the apply path alike. The caller builds the request with ImageLoader.with(context).asBitmap().load(imagePath) and passes its imageListener as the callback, so a bad imagePath is exactly this case.

The second gap is the value returned by subscribe(...), which is thrown away. The Disposable is never kept, so nothing can stop the apply once it has started. Glide probably ties the request to the lifecycle of whatever context it was started from. When that lifecycle ends it clears the request and calls onLoadCleared on the target, but this target ignores it. The io work runs to the end, sets the wallpaper, and WallpaperSuccessHandler or WallpaperErrorHandler then calls into a callback whose screen is already gone.

For failures I override onLoadFailed, call super, and report onError(-1, ...) to the callback when there is one, on both paths. It is a load failure rather than an apply failure, so I give it its own message, "壁纸加载失败". A caller can then still tell it apart from the existing "壁纸设置失败" for a null bitmap. I deliberately do not write wallpaper_last_lock here. The comment on prefKey says the key is saved once a resource arrives, and on a load failure none does. Keeping that rule also means the stored key is no noisier than it is today.

For clearing I keep the subscription in a private applyDisposable field and assign the result of the existing chain to it. In onLoadCleared I call super, then dispose whatever is pending and null the field. On successful delivery, the observer that subscribe(Consumer, Consumer) returns marks itself disposed, so disposing a finished apply does nothing. I call dispose without an isDisposed check because dispose is idempotent. I chose not to report a cancellation to the callback. The whole point is that the caller has gone away, and Glide itself stops calling onResourceReady once a request is cleared, so staying silent matches the rest of the target. One limit should be stated honestly. If WallpaperApplyFunction is already inside the system call when disposal happens, the wallpaper may still change. Disposal interrupts the io thread and suppresses the result, but it probably cannot undo work already done.

A SimpleTarget can in principle receive a second resource if it is reused for another load. So before starting a new apply I dispose any previous one, so two applies never race and only the latest result is reported. The skip path and the null-bitmap path never touch the field. For them, onLoadCleared finds it null and does nothing.

I considered binding the Single to a lifecycle owner instead. That would need the context to be something lifecycle-aware, which this constructor does not promise. The Glide target already receives exactly the clear signal needed, so hooking onLoadCleared keeps the change inside this class. I also thought about wrapping the callback so the pref is saved only on success. That changes stored behaviour the existing comment spells out, and it is a separate decision.

Two examples. First, an imagePath that fails to load with skipApply false: today no method on the target runs except Glide's default onLoadFailed, the callback hears nothing, and no key is written. With the change, the callback gets onError(-1, "壁纸加载失败") and still no key is written. Second, a valid bitmap with skipApply false where the request is cleared while the io mapping runs: today the mapping completes, the wallpaper changes, and WallpaperSuccessHandler fires on the main thread. With the change, the pending Single is disposed, neither handler fires, and the wallpaper most likely stays unchanged unless the apply had already reached the system. In the second case the key was written as soon as onResourceReady returned, as before.

A test should pin down three things. A failed load calls onError exactly once, with -1 and the new text, on both values of skipApply, and PrefsHelper is not touched. Clearing after onResourceReady but before the io scheduler completes results in no handler call. Clearing after a successful apply changes nothing. Besides the new overrides and the field, this needs imports for Drawable and Disposable and a class comment that mentions the two new cases.

@@ -3,6 +3,8 @@
  * applies it as the wallpaper in the background. The apply path wraps the bitmap in a Single and
  * maps it through WallpaperApplyFunction on the I/O scheduler. The result code then goes to
  * WallpaperSuccessHandler, or a throwable to WallpaperErrorHandler, on the main thread.
+ * If the image fails to load, the callback gets an error on either path. If the request is cleared
+ * while an apply is still pending, that apply is disposed and nothing more is reported.
  */
 package app.wallpaper.ui;
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
      * Saved under wallpaper_last_lock once a resource arrives.
      */
     public final String prefKey;
+    /**
+     * The background apply started by onResourceReady, kept so it can be stopped when the request
+     * is cleared. Null until the apply path runs.
+     */
+    private Disposable applyDisposable;
 
     public WallpaperSetTask(long startTime, boolean skipApply, ApiCallback callback, Context context, String prefKey) {
         this.startTime = startTime;
@@ -67,8 +76,12 @@
                 SingleJust just = new SingleJust<>(bitmap);
                 WallpaperApplyFunction mapper = new WallpaperApplyFunction(context);
                 ObjectHelper.requireNonNull(mapper, "mapper is null");
+                // Only the latest resource may apply and report; stop any earlier apply first
+                if (applyDisposable != null) {
+                    applyDisposable.dispose();
+                }
                 // Apply the wallpaper off the main thread, report the result on it
-                new SingleMap<>(just, mapper)
+                applyDisposable = new SingleMap<>(just, mapper)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new WallpaperSuccessHandler(applyStart, temp), new WallpaperErrorHandler(temp));
@@ -78,4 +91,26 @@
         // finishes, so the key is saved whether or not setting succeeds.
         PrefsHelper.putString("wallpaper_last_lock", prefKey);
     }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // No bitmap arrived, so nothing is applied and no key is saved, but the callback still has
+        // to hear about it on either path.
+        if (callback != null) {
+            callback.onError(-1, "壁纸加载失败");
+        }
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The request has gone away: stop a pending apply so it neither finishes in the background
+        // nor reports to a caller that no longer exists. A finished apply is already disposed.
+        Disposable pending = applyDisposable;
+        applyDisposable = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
